SkinableTextView ignores the default style passed to its three-argument constructor when it reads the skin attributes. The superclass gets that style and uses it, but the skin values in it never apply. A subclass or inflater that supplies its own default style therefore gets its text and link colors, background, drawables and tint left unskinned. Skin values from the default style should apply just as they do from the XML tag.

Both constructors end by calling init(context, attrs), and init reads the Skinable styleable through context.obtainStyledAttributes(attrs, R.styleable.Skinable, 0, 0). The three-argument constructor accepts defStyle and passes it to super(context, attrs, defStyle), so the TextView side of the styling resolves through that default style. The skin lookup passes 0 for the default style attribute and so never consults it. The comment above the call even states this. The result is a split: attributes the superclass understands come from the default style, but indices 0, 3, 4, 5 and 7 of Skinable are read only from the tag, its explicit style and the theme. A subclass that wants a themed default skin by calling the three-argument constructor with its own style attribute cannot get one.

The fix is to carry the constructor's defStyle into init and hand it to obtainStyledAttributes as the defStyleAttr argument. The defStyleRes argument stays 0. The two-argument constructor passes 0, so the lookup for views built through it is exactly what it is today. I considered resolving the default style separately and merging it by hand, or giving the two-argument constructor a platform default such as the text view style attribute. The first duplicates what obtainStyledAttributes already does with precedence built in: tag values win over the default style. The second would change what existing layouts pick up. Keeping 0 there and only honouring an explicitly passed defStyle confines the change to the case that is broken now.

Take a subclass that calls the three-argument constructor with a style attribute that the theme maps to a style giving Skinable index 4 the value 2, inflated from a tag without that attribute. Today a.hasValue(4) is false, applyBackgroundTheme is never called, and the background from the superclass stays. With defStyle passed through, hasValue(4) is true, getInt(4, 0) yields 2, and SkinUtil.applyBackgroundTheme(this, 2) runs. If the same tag also sets index 4 to 1, the tag value wins and the call receives 1, as it does today. A view built with the two-argument constructor sees no difference, because defStyleAttr is 0 just as before.

Edge cases are mild. If defStyle names an attribute that the current theme does not define, obtainStyledAttributes simply finds nothing there, and only tag, explicit style and theme values remain. The index order and the hasValue checks inside the try block do not change, so the background is still applied before the drawables and the tint, and recycle still runs in finally. The comment over the lookup must be rewritten, because it now claims the opposite of what happens. The private init signature changes, but nothing outside the class calls it.

A test should inflate a small subclass that passes a theme style attribute holding skin values. It should check that each SkinUtil method receives the style's value when the tag is silent, and the tag's value when both set it. A second case should confirm that the two-argument constructor still ignores that style.

@@ -27,21 +27,22 @@
 
     public SkinableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public SkinableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
 
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (!this.isInEditMode()) {
 
-            // With 0 for both default-style arguments the constructor's defStyle is not used; only
-            // the XML tag and theme supply values.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Skinable, 0, 0);
+            // The constructor's defStyle is passed as the default style attribute, so skin values
+            // from that style apply as they do for the superclass; values on the XML tag still win.
+            // The two-argument constructor passes 0, leaving only the tag and its style.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Skinable, defStyleAttr, 0);
             try {
 
                 // Цвет текста
